The rule for turning a recycle bin's job id into its database value is written out twice, once in serializeProps and once in translateProps, so the two can drift apart if one is changed alone. The neighbouring methods also wrap single decisions in extra scaffolding: equals branches only to return true or false, and toString spells out null handling it does not need.

Please state the conversion in one place and simplify these methods. Property maps, equality results, hash codes and the text of toString must all stay exactly as they are today.

This class has one attribute of its own in play here, jobId, and yet the step that prepares it for the database appears twice. serializeProps puts TypeConverter.idToBigDecimal(jobId) under JOB_ID, and translateProps puts TypeConverter.idToBigDecimal of the value it finds under JOB_ID. The key and the converter are the same in both. Nothing ties them together, so someone who alters the stored representation in one method can easily miss the other, and an insert or update would then disagree with a map that went through translateProps.

The two methods do differ in one respect, and I have to keep it. serializeProps leaves out a null jobId, so its map can be empty. translateProps asks only whether the key is present, so a null value under JOB_ID still goes to the converter and the key still lands in the result. Merging the conditions would change one of them. What is really shared is the conversion, while the choice of which properties take part belongs to serializeProps.

That points to letting serializeProps build a map of unconverted values, holding jobId only when it is set, and returning translateProps of that map. translateProps already takes exactly this shape of input: property names mapped to host language objects. A small private helper that puts the converted id into a given map would also work, but it would add a third method to a job that translateProps already describes in its own comment. Reusing the existing method leaves the class with fewer ideas in it.

Taking a bin whose jobId is some id A, the present serializeProps returns a map with one entry, JOB_ID to idToBigDecimal(A). Under the new code the intermediate map holds JOB_ID to A, translateProps finds the key, casts the value back to InternalJobId and stores idToBigDecimal(A), so the caller gets the same single entry. With jobId null, the present code skips the put and returns an empty map; the new code hands an empty map to translateProps, containsKey is false, and a fresh empty map comes back. The converter receives an argument of static type InternalJobId both ways, so the same overload is chosen if there happen to be several.

The cost is one short-lived extra HashMap per call, which I consider negligible next to a database write. The caller still receives a newly created map that nothing else holds, so changing the returned map remains safe. translateProps is static, so the call from serializeProps binds to this class's version at compile time, and a subclass cannot redirect it by accident.

Since translateProps becomes the only home of the rule, its comments should be right. The present one says null parameters are copied as is, but the code passes a null to idToBigDecimal like any other value, and what comes out depends on that converter. I word the comment to say what the code does, and I move the remark about dropped keys next to it so that the contract reads in one piece. The logic of that method does not change. Its description also gains a sentence saying that serializeProps goes through it, which warns the next person that a change there reaches both paths.

In equals, the whole comparison is already a boolean expression, and the if and else around it only translate true to true and false to false. Returning the expression directly says the same thing. I considered java.util.Objects.equals, which is shorter, but it skips the id's own equals method when both references are identical. That would probably never matter, yet keeping the conditional expression makes the result identical without having to check how InternalJobId compares itself. The comment above the method speaks of checking for differences, while the method returns true for equality, so I reword it and fold the inner comment into it.

In toString, the conditional that picks between jobId.toString() and the text null repeats what string concatenation does by itself. For a bin with no job id, the present code gives "JobId : { null } ", trailing space included, and concatenating the null reference gives the same characters. For a set id, concatenation calls its toString, so that text matches as well. This matters beyond display, because hashCode is computed from that string: the same text means the same hash. There I only drop the redundant parentheses and qualifier.

Every public signature stays as it is, as do the JOB_ID key and the class name. The name deserves some care, because PersistentObject holds the string "RecycleBin_" in its RECYCLE_BIN constant, which is probably used to refer to this class by name.

A test should pin down the behaviour that both versions share. serializeProps on a bin without a job id returns an empty map, and on a bin with one it returns the same map as translateProps given that id under JOB_ID. translateProps drops an unknown key and keeps JOB_ID present when its value is null, provided the converter accepts null, which still has to be checked. Two bins with null ids are equal, a bin with an id differs from one without in both directions, and toString for the null case matches the exact text above.

@@ -51,27 +51,26 @@
      * serializeProps sets attribute values of the Object into a HashMap that
      * will be used in the insert or update to store properties to the DB.
      * 
-     * @return HashMap of properities
+     * @return HashMap of properties, as converted by translateProps
      */
     public HashMap serializeProps() {
-        // Set up map of properties
-        HashMap props = new HashMap();
+        // Set up map of unconverted properties
+        HashMap source = new HashMap();
 
         // A null jobId is left out, so the returned map can be empty.
         if (this.jobId != null) {
-
-            props.put(JOB_ID, TypeConverter.idToBigDecimal(jobId));
+            source.put(JOB_ID, jobId);
         }
 
-        return (props);
-
+        return translateProps(source);
     }
 
     /**
      * translateProps does the basic conversion required to link from the
      * Object's property names to that required by the DB's table names.
      * 
-     * Additionally, it converts object id objects to BigDecimal values in the hash map
+     * Additionally, it converts object id objects to BigDecimal values in the hash map.
+     * serializeProps goes through this method too, so the conversion is stated only here.
      * 
      * @param source - hash map of host language Objects
      * 
@@ -82,14 +81,13 @@
 
         HashMap dest = new HashMap();
 
-        // Copy across all properties where relevant. Null parameters copied as is.
-
+        // Only JOB_ID is converted; any other key in source is dropped from the result.
+        // A null value under JOB_ID is passed to the converter like any other value.
         if (source.containsKey(JOB_ID)) {
-            // Only JOB_ID is converted; any other key in source is dropped from the result.
             dest.put(JOB_ID, TypeConverter.idToBigDecimal((InternalJobId) source.get(JOB_ID)));
         }
 
-        return (dest);
+        return dest;
     }
 
     public static String getId() {
@@ -107,8 +105,8 @@
         return new InternalJobId();
     }
 
-    // Check for attribute value differences between this object and the
-    // supplied object.
+    // Two bins are equal exactly when their job ids are equal; two null job
+    // ids count as equal.
     public boolean equals(Object other) {
 
         if (!(other instanceof RecycleBin_)) {
@@ -117,13 +115,7 @@
 
         RecycleBin_ otherObj = (RecycleBin_) other;
 
-        // Two bins are equal exactly when their job ids are equal.
-        if ((this.jobId == null) ? (otherObj.jobId == null) : this.jobId.equals(otherObj.jobId)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return (this.jobId == null) ? (otherObj.jobId == null) : this.jobId.equals(otherObj.jobId);
     }
 
     public RecycleBin_ cloneObject() {
@@ -149,15 +141,12 @@
      */
     public int hashCode() {
         // Use the hash code of the toString() representation.
-        return (this.toString()).hashCode();
-
+        return toString().hashCode();
     }
 
     public String toString() {
-
-        String result = "JobId : { " + ((jobId != null) ? jobId.toString() : "null") + " } ";
-
-        return result;
+        // A null jobId is rendered as "null" by the concatenation itself.
+        return "JobId : { " + jobId + " } ";
     }
 
 }
